The create and edit tests cover the calendar only where it refuses. Saving monthly targets is checked when the user denies the calendar question, but nothing checks the more common case where the user allows it when asked. Clearing an event's reminder is checked only when calendar permission is missing, never when it is held. A regression in either granted path, such as a target saved twice or a cleared reminder left in the phone's calendar, would pass unnoticed. Both granted counterparts should be covered, without copying the existing steps a second time.

Two tests here exercise the calendar permission only through refusal. targetsSavedOnceWhenCalendarIsDenied opens the targets tab, adds a row titled 回款额 with 50000, confirms with smt_ok and then answers the RxPermissions fragment with two PERMISSION_DENIED results. It then counts the store's events with that title and expects exactly one. reminderKeptWhenItsDeleteLacksCalendarPermission sets a reminder on e1 through the edit screen while calendar permission is granted. It then revokes the permission, clears the reminder with deltiptime and saves. It expects the calendar row and the preference under e1 to survive.

Each is half of a pair. The denied test proves the save is neither skipped nor repeated when the permission is refused. The other answer to the same question, where the system asks and the user allows, is the path most users take, and it has no test. monthlyTargetsAndNotesInSecondTab does not cover it, because it grants the calendar permissions before the screen opens, so no question is asked. The reminder test proves that a delete without permission leaves things alone. Nothing proves that a delete with permission actually removes the row and forgets the id. A bug that left stale reminders in the phone's calendar would pass every test in the class.

I want the two missing tests, each sitting next to its existing twin. Written naively, they would duplicate most of the twin's body. The targets flow takes about ten lines before the permission question. The reminder flow is two edit-screen visits of about six lines each. I would rather pull those steps into helpers that both members of each pair call. The pair then differs only in what it is testing, the permission answer and the expected outcome.

For the targets, one helper opens a new create screen from the board, switches to table2 and waits until historyE2 holds its one entry. It then adds a row, types the title and amount into it and taps smt_ok. It returns the screen before any permission question is answered, because that answer is what separates the two tests. The denied test keeps its own explicit onRequestPermissionsResult call with the same request code 42 and the same two denied results, and still waits for screen::isFinishing. Its final check still asserts exactly one event titled 回款额, so nothing is loosened. The only difference is that the inline loop becomes a count helper next to created, which the granted test needs as well. The old test bound the ActivityController to a local and used only get(); the helper keeps the controller internal, since neither test pauses or destroys the screen.

The granted test sets up CalendarProviderStub under the calendar authority, as the other calendar tests do. It reaches the question through the same helper. It then calls grant on the same two permissions before delivering PERMISSION_GRANTED twice to the RxPermissions fragment. The order mirrors the real system, which records the grant before the answer reaches the app. It also matters if the save path checks the permission again before writing to the calendar, which it probably does. A fragment answer that claimed a grant while the shadow still reported a denial would test an impossible state.

What the granted test pins down: after the screen finishes, there is exactly one 回款额 in the store, so the grant path does not save once on the answer and again somewhere else. There are also three rows in the calendar's events table. That number comes from monthlyTargetsAndNotesInSecondTab, where the same board yields one sales target in historyE2, one in historyE3 and the new row, and where three calendar events are asserted with the comment that each target gets a month-end reminder. A later answer should lead to the same result as a permission held beforehand. If the grant path wrote reminders only for the new row, or for none, the count would read 1 or 0 and the test would catch it.

The count helper is a plain loop over store.events.values() comparing title exactly, the same loop the denied test had inline. For the denied path the result stays 1. A double save would give 2, and a skipped save would give 0. created cannot replace it, because it returns only the first match and cannot tell one save from two.

For the reminders, I split the existing test at its natural seam. One helper opens the edit screen through edit(detail) and finds the form in efbox. It picks a time two hours ahead with select_tiptime and pick, taps add, waits for the edit activity to finish and returns SharedPreferencesUtils.getLong(detail, "e1", 0). Another helper opens the edit screen again, taps deltiptime, taps add and waits for it to finish. The existing test keeps the rest of its body. It still asserts that the returned id is not 0 and that the events table holds one row. It then denies both calendar permissions, runs the clearing helper and asserts that one row and the same id remain. Only the wording of the comment about where the id lives moves into the helper's description.

The new reminder test grants both calendar permissions and sets up the provider first, like its twin. It opens the detail of 回访重点客户 from the board, sets a reminder and checks the same two preconditions, a non-zero id and one calendar row. It then clears the reminder with the permission still held. It expects the events table to be empty and getLong(detail, "e1", 0) to give 0. Under the present code this case is simply not exercised. With the new test, a form that ignored deltiptime would leave one row and a non-zero id, and the assertions would fail on either.

I considered asserting on the reminders table as well, which the project test reads. The project test's reminder comes from a create screen, though, and I do not know from these lines how the edit path fills that table. The events table and the preference are what the twin test already checks, so the pair compares like with like. I also considered parameterising one reminder test over granted and denied. The tests in this class are all named scenarios rather than tables of inputs, so two named tests fit better.

The helpers that call waitUntil and tap are instance methods, not static ones. Those two come from the test base and are only ever called from instance test methods here, so an instance method is the safe choice. The existing static helpers add, pick, type, grant, created and cameraGrantedLater keep their signatures. Their callers elsewhere, such as the uses of pick, created and cameraGrantedLater from other tests, compile and behave as before. The new count helper is static like created, since it needs nothing but the store.

One edge case: CalendarProviderStub.tables is shared static state. The new tests rely on it starting empty for each test, which the existing tests already assume when they assert sizes of 1 and 3, so it is probably reset when the provider is set up. The granted targets test also relies on the screen asking for permissions at all. That holds because nothing grants the calendar permission before smt_ok, so the RxPermissions fragment exists when it is looked up by tag. If the app ever stopped asking, findFragmentByTag would return null and the test would fail loudly rather than pass silently.

After this, each permission outcome for both flows has its own test. The refusal tests are unchanged in what they assert, and the shared steps live in one place, so a change to the targets tab or the reminder row needs updating only once.

@@ -89,6 +89,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the store's events with exactly this title, so a test can tell a skipped save (0)
+     * from a repeated one (2 or more).
+     */
+    static int count(Store store, String title) {
+        int made = 0;
+        for (Store.Event e : store.events.values()) {
+            made += e.title.equals(title) ? 1 : 0;
+        }
+        return made;
     }
 
     @Test
@@ -239,17 +251,7 @@
     @Test
     public void targetsSavedOnceWhenCalendarIsDenied() {
         EventFragment board = EventBoardTest.board(this, "13800000000");
-        ActivityController<AddEventOrTargetActivity> controller = add(board);
-        AddEventOrTargetActivity screen = controller.get();
-        screen.findViewById(R.id.table2).performClick();
-        EventTargetFragment targets = (EventTargetFragment) screen.fragments.get(1);
-        waitUntil(() -> targets.historyE2.size() == 1);
-        targets.inflate.findViewById(R.id.add_son_event).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = targets.smt_mbrl.getChildAt(1);
-        type(row.findViewById(R.id.title), "回款额");
-        type(row.findViewById(R.id.detail), "50000");
-        targets.inflate.findViewById(R.id.smt_ok).performClick();
+        AddEventOrTargetActivity screen = submitTarget(board, "回款额", "50000");
         // The system asks for both calendar permissions; the user denies both.
         String[] asked = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         // The answer goes straight to the RxPermissions fragment, found by its tag, in place of
@@ -257,13 +259,44 @@
         screen.getSupportFragmentManager().findFragmentByTag("RxPermissions")
                 .onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitUntil(screen::isFinishing);
-        // Counts the store's events with this title; anything but one means the denied path
-        // skipped or repeated the save.
-        int made = 0;
-        for (Store.Event e : server.store().events.values()) {
-            made += e.title.equals("回款额") ? 1 : 0;
-        }
-        assertEquals(1, made);
+        // Anything but one means the denied path skipped or repeated the save.
+        assertEquals(1, count(server.store(), "回款额"));
+    }
+
+    @Test
+    public void targetsSavedOnceWhenCalendarIsGrantedOnAsking() {
+        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
+        EventFragment board = EventBoardTest.board(this, "13800000000");
+        AddEventOrTargetActivity screen = submitTarget(board, "回款额", "50000");
+        // This time the user allows both when asked: the system records the grant before the
+        // answer reaches the RxPermissions fragment.
+        String[] asked = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+        grant(asked);
+        screen.getSupportFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitUntil(screen::isFinishing);
+        assertEquals(1, count(server.store(), "回款额"));
+        // As when the permissions were granted beforehand, each of the three targets gets its
+        // reminder at the month's end.
+        assertEquals(3, CalendarProviderStub.tables.get("events").size());
+    }
+
+    /**
+     * Opens the targets tab of a new create screen, adds one row with title and amount and
+     * confirms it. The screen is returned before any permission question is answered.
+     */
+    AddEventOrTargetActivity submitTarget(EventFragment board, String title, String amount) {
+        AddEventOrTargetActivity screen = add(board).get();
+        screen.findViewById(R.id.table2).performClick();
+        EventTargetFragment targets = (EventTargetFragment) screen.fragments.get(1);
+        waitUntil(() -> targets.historyE2.size() == 1);
+        targets.inflate.findViewById(R.id.add_son_event).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = targets.smt_mbrl.getChildAt(1);
+        type(row.findViewById(R.id.title), title);
+        type(row.findViewById(R.id.detail), amount);
+        targets.inflate.findViewById(R.id.smt_ok).performClick();
+        return screen;
     }
 
     /** Opens the editing form of the event on the detail screen from its menu. */
@@ -275,12 +308,12 @@
         return Robolectric.buildActivity(EditEventFragmentActivity.class, nextIntent()).setup();
     }
 
-    @Test
-    public void reminderKeptWhenItsDeleteLacksCalendarPermission() {
-        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
-        grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        EventFragment board = EventBoardTest.board(this, "13800000000");
-        EventDetailActivity detail = EventDetailTest.open(board, "回访重点客户").get();
+    /**
+     * Sets a reminder two hours ahead on the event e1 through its edit form and saves. Returns
+     * the reminder's calendar id, kept in preferences under the event id e1; 0 means none was
+     * saved.
+     */
+    long remindTwoHoursAhead(EventDetailActivity detail) {
         ActivityController<EditEventFragmentActivity> editing = edit(detail);
         // The form is the fragment in the efbox container.
         EditEventFragment form = (EditEventFragment) editing.get().getSupportFragmentManager().findFragmentById(R.id.efbox);
@@ -290,21 +323,49 @@
         pick(form.pvTime, tip);
         form.add.performClick();
         waitUntil(() -> editing.get().isFinishing());
-        // The reminder's calendar id is kept in preferences under the event id e1, and 0 means
-        // none was saved.
-        long reminder = SharedPreferencesUtils.getLong(detail, "e1", 0);
+        return SharedPreferencesUtils.getLong(detail, "e1", 0);
+    }
+
+    /** Opens the edit form of the event again, clears its reminder with deltiptime and saves. */
+    void clearReminder(EventDetailActivity detail) {
+        ActivityController<EditEventFragmentActivity> again = edit(detail);
+        EditEventFragment form = (EditEventFragment) again.get().getSupportFragmentManager().findFragmentById(R.id.efbox);
+        tap(form.deltiptime);
+        form.add.performClick();
+        waitUntil(() -> again.get().isFinishing());
+    }
+
+    @Test
+    public void reminderKeptWhenItsDeleteLacksCalendarPermission() {
+        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
+        grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        EventFragment board = EventBoardTest.board(this, "13800000000");
+        EventDetailActivity detail = EventDetailTest.open(board, "回访重点客户").get();
+        long reminder = remindTwoHoursAhead(detail);
         assertTrue(reminder != 0);
         assertEquals(1, CalendarProviderStub.tables.get("events").size());
 
         // Without calendar permission the reminder cannot be deleted, so it is still known.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        ActivityController<EditEventFragmentActivity> again = edit(detail);
-        EditEventFragment form2 = (EditEventFragment) again.get().getSupportFragmentManager().findFragmentById(R.id.efbox);
-        tap(form2.deltiptime);
-        form2.add.performClick();
-        waitUntil(() -> again.get().isFinishing());
+        clearReminder(detail);
         assertEquals(1, CalendarProviderStub.tables.get("events").size());
         assertEquals(reminder, SharedPreferencesUtils.getLong(detail, "e1", 0));
+    }
+
+    @Test
+    public void reminderDeletedWhenItsDeleteHasCalendarPermission() {
+        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
+        grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        EventFragment board = EventBoardTest.board(this, "13800000000");
+        EventDetailActivity detail = EventDetailTest.open(board, "回访重点客户").get();
+        assertTrue(remindTwoHoursAhead(detail) != 0);
+        assertEquals(1, CalendarProviderStub.tables.get("events").size());
+
+        // With the permission still held, clearing the reminder removes it from the phone's
+        // calendar and forgets its id.
+        clearReminder(detail);
+        assertEquals(0, CalendarProviderStub.tables.get("events").size());
+        assertEquals(0, SharedPreferencesUtils.getLong(detail, "e1", 0));
     }
 
     @Test
